A payment request whose device keeps answering "busy" (stage 1, status 20) is retried without end. Each busy reply triggers a status poll and a resend, always after the same short pause. A device that stays busy therefore keeps the request looping forever, and the caller never hears back. A payment request should give up after five busy retries for one send and report the busy reply through the normal error path. The pause before each poll should grow with every retry so a struggling device is not hammered. A fresh send should start with a clean retry count.

Today `processResponse` handles stage 1 with status 20 by calling `sendGetStatusCommand()`. That method sleeps 200 ms and sends a `CommandGetStatus`. When the poll completes it sleeps another 200 ms and calls `sendCommand()`, which sends the payment request again with a new UUID. Nothing counts how often this happens. If the device replies with status 20 again, the whole cycle repeats. A device that is stuck busy gives an endless loop of polls and resends. The complete listener and `onError` are never reached, so the caller waits forever. That is the gap I want to close.

The fix needs three things: a counter, a limit, and a way to tell a caller's send apart from an internal retry. The retry currently goes through the public `sendCommand()`. If I reset the counter there, every retry would reset it and nothing would be bounded. So I move the real sending into a private `sendPaymentRequest()`. It calls `super.sendCommand()` and then `sendDataToPos` exactly as before, so the bytes sent and the fresh UUID per send stay the same. The public `sendCommand()` sets `mBusyRetries` to zero and delegates to it. The status-poll completion calls the private method, so retries keep counting.

A caller creates a new `CommandPaymentRequest` and calls `sendCommand()` on it, so for that path the count always starts at zero. The differences a caller sees are longer pauses between busy retries and that a device still busy after five retries now ends in an error.

I considered also clearing the counter when stage 1 status 0 arrives, since that means the device accepted the request. I decided against it. A device could alternate between accepting and reporting busy, and a reset there would make the loop unbounded again. The count therefore belongs to one call of `sendCommand()` and nothing else.

When the limit is reached, the busy reply goes to `onError(stage, status)`. That is the call the final `else` branch already makes for any reply it does not handle. The busy case then reaches listeners the same way any other unexpected stage and status does, probably through the complete listener's `onError` with the command id. I deliberately avoid reusing the stage 1, status 15 report that the poll-failure path sends to `mPosResponseListener`. That report means the poll itself failed. Running out of busy retries is a different situation, and passing the real status 20 lets the caller distinguish the two. The poll-failure path stays as it is.

For the pauses, the first poll keeps its current 200 ms and each later retry waits longer. I use a base of 200 ms times the retry number. The retry number is incremented before `sendGetStatusCommand()` runs, so the pauses are 200, 400, 600, 800 and 1000 ms. The pause between a successful poll and the resend stays at the base 200 ms, as today. Both sleeps currently repeat the same try/catch that prints the stack trace. I fold them into one small `pause(long)` helper that keeps that exact handling. This way the two pauses read as values, not as copies of a block.

Two constants hold the limit of five and the 200 ms base, with comments saying what each controls. The header comment at the top and the javadoc on `sendGetStatusCommand()` both describe the old behaviour ("then resends", "another 200 ms ... through sendCommand"). I reword both to mention the growing pause, the cap, and that the resend no longer goes through `sendCommand`.

Take a device that replies status 20 seven times in a row. Under the current lines it gets seven polls and seven resends, each preceded by a 200 ms pause, and would keep going if the device never recovered. Under the new lines it gets five polls, preceded by 200, 400, 600, 800 and 1000 ms. The sixth status 20 finds `mBusyRetries` equal to `MAX_BUSY_RETRIES`, so `onError(1, 20)` runs and no further poll is sent.

Now take a device that is busy twice and then proceeds. Before, it gets two polls at 200 ms each and then the normal stage 4 and 5 flow. After, it gets two polls at 200 and 400 ms and then the same flow. The outcome is unchanged and only slightly slower.

A test should pin down several things. Exactly five status polls happen before the error, and the error carries stage 1 and status 20. A second call to `sendCommand()` on the same object after giving up gets five fresh retries again. A poll failure still reports stage 1, status 15 to the response listener without touching the counter logic. The pause lengths can be checked by injecting a clock if that ever becomes needed. For now, asserting the number of polls and resends is enough.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment request through the POS, one reply stage at a time. Stage 1 with status 0
  * stores the host IP, port and chain in inherited fields. Stage 1 with status 20 polls the device
- * status and then resends. Stage 4 with status 0 forwards the exchange to the host under the label
- * "PAYMENT_REQUEST". Stage 5 with status 0 or 22 completes the command, and anything else is
- * passed to onError.
+ * status and then resends, pausing a little longer before each poll; after five such retries
+ * within one call to sendCommand the busy reply is passed to onError instead. Stage 4 with
+ * status 0 forwards the exchange to the host under the label "PAYMENT_REQUEST". Stage 5 with
+ * status 0 or 22 completes the command, and anything else is passed to onError.
  */
 package com.fenlalio.slavesdk;
 
@@ -13,7 +14,18 @@
 
 class CommandPaymentRequest extends BaseCommand {
 
+    // How often a busy device (stage 1, status 20) is polled and the request resent before the
+    // busy reply is reported through onError.
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    // The pause before the n-th status poll is n times this value; the pause between a completed
+    // poll and the resend is this value.
+    private static final long BUSY_RETRY_BASE_DELAY_MS = 200;
+
     private PaymentRequestParams mPaymentRequestParams;
+
+    // Busy retries made since the last call to sendCommand.
+    private int mBusyRetries;
 
     public CommandPaymentRequest(PaymentRequestParams params) {
         mCommand = POSHandler.COMMAND_PAYMENT_REQUEST;
@@ -33,7 +45,12 @@
             mChain = mMPOSResponse.getResponse("CHAIN");
         } else if (stage == 1
                 && status == 20) {
-            sendGetStatusCommand();
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                sendGetStatusCommand();
+            } else {
+                onError(stage, status);
+            }
         } else if (stage == 4 && status == 0) {
             sendDataToHost("PAYMENT_REQUEST");
         } else if (stage == 5 && (status == 0 || status == 22)) {
@@ -47,6 +64,15 @@
 
     @Override
     public void sendCommand() {
+        mBusyRetries = 0;
+        sendPaymentRequest();
+    }
+
+    /**
+     * Sends the request itself. Busy retries come back here so that they keep counting toward
+     * MAX_BUSY_RETRIES, while a call to sendCommand starts a fresh count.
+     */
+    private void sendPaymentRequest() {
         super.sendCommand();
         // The caller's PaymentRequestParams go into the request unchanged, with a fresh random
         // UUID as its identifier on every send.
@@ -54,27 +80,20 @@
     }
 
     /**
-     * Waits 200 ms and runs a status poll. When the poll completes it waits another 200 ms and
-     * resends this request through sendCommand. If the poll fails, the POS response listener
-     * receives this command's id with stage 1, status 15 and an empty Bundle.
+     * Waits 200 ms times the current busy retry number and runs a status poll. When the poll
+     * completes it waits another 200 ms and resends this request without resetting the retry
+     * count. If the poll fails, the POS response listener receives this command's id with stage 1,
+     * status 15 and an empty Bundle.
      */
     private void sendGetStatusCommand() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(BUSY_RETRY_BASE_DELAY_MS * mBusyRetries);
 
         CommandGetStatus c = new CommandGetStatus();
         c.setCompleteListener(new CompleteListener() {
             @Override
             public void onComplete(int command) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendCommand();
+                pause(BUSY_RETRY_BASE_DELAY_MS);
+                sendPaymentRequest();
             }
 
             @Override
@@ -87,4 +106,12 @@
         c.sendCommand();
     }
 
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
